The border view takes a single radius and applies it to all four corners, so a frame is either rounded everywhere or square everywhere. A video unit that should be rounded on one side only, for example at the top while its bottom sits flush against something else, cannot get a matching border. Let callers give each of the four corners its own radius, with zero meaning a square corner and the existing limit of half the shorter side applied to each one. The existing single-radius setter must keep working and draw as it does today.

The view holds one radius field, and onDraw derives everything about the corners from it. It caps the value at half the shorter side, stops all four edge bands that far from their ends, and then, if the capped value is not zero, draws four wedges of the same size. Nothing in that path lets one corner differ from another, so the limitation is in the stored state as much as in the drawing.

That matters because the frame has to follow the shape of what it surrounds. A tile with rounded top corners and square bottom corners gets either a frame that cuts across its bottom corners or one that pokes out past its top ones. A caller can only choose which mistake to live with, since setRadius accepts one number for the whole frame.

The geometry is already close to supporting this. Each edge band touches exactly two corners, and each end only needs the radius of the corner it meets. The left band should start at the top-left radius and end at the height minus the bottom-left radius, and the other three follow the same pattern. Each corner wedge depends on its own radius and the stroke width, and on nothing from the other corners. So I can keep the bands-and-wedges approach and feed it four values.

I consider replacing the whole thing with a Path built from a rounded rectangle, which accepts radii per corner. It would be shorter, but it changes how existing frames are rasterised: antialiasing along the seams would differ, and a stroke wider than the radius would need its inner outline worked out afresh. Callers that use one radius today should get the frame they have now, so I stay with the present primitives.

For state, I replace the single field with four ints, one per corner. Keeping the old field beside four optional overrides would need a marker for "not set" and a rule about which one wins. With four plain values the rule is simple: setRadius writes all four, the new setCornerRadii writes each one, and whichever is called last decides. Both only store values, as setRadius does now, so a new radius appears on the next draw.

The parameters go clockwise from the top left: top-left, top-right, bottom-right, bottom-left. Four ints in a row are easy to mix up, and this is the order the platform uses for corner radii on its gradient drawables, so it is the least surprising choice. I spell the order out in the Javadoc as well, because the compiler cannot catch a swap.

The four corner blocks in onDraw are the same four steps with a different square and start angle. Giving each its own radius in place would mean four diameters, four insets and four zero checks. I move those steps into one private helper, drawCorner, which takes the left and top of the corner square, the radius, the stroke and the start angle. The zero check goes with it, because it is now a question about one corner and not about the whole frame.

Take a 100x60 view with stroke 8 that should have radius 20 at the top and square corners at the bottom. Under the present lines, setRadius(20) gives a left band from y 20 to 40 and a bottom band from x 20 to 80, with all four corners rounded; setRadius(0) gives full-length bands and no rounding at all. With the radii 20, 20, 0, 0, the left and right bands run from y 20 to 60, the top band from x 20 to 80, and the bottom band from x 0 to 100. The top-left square spans 0 to 40 and shrinks to 8 to 32 before erasing, and the two bottom calls return at once.

The cap deserves some care. I keep half the shorter side as the limit for every corner separately. With a top-left radius of 40 and the others at 0 on the same 100x60 view, the corner is capped at 30, the left band runs from y 30 to 60 and the top band from x 30 to 100. One could argue that a lone rounded corner has room for the full 40, but then the limit for one corner would depend on its neighbours, and raising one radius could silently shrink another. The simple limit also ensures that two corners on one side never overlap.

That same limit is what keeps the erasing safe. The clearing wedge of a corner lies between the inset and the radius on both axes, so it never passes the middle of the view. The stroke is capped at half the shorter side too, so the opposite bands begin at or beyond the middle. A large top-left corner therefore cannot wipe part of a square corner's bands, whatever mix of radii is given.

A corner whose radius is smaller than the stroke also has to keep working, now possibly beside a larger one. The inset is the smaller of radius and stroke, so I compute it inside drawCorner from that corner's own radius. With radius 4 and stroke 8, the 8-wide square is inset by 4 on each side and shrinks to nothing, so no pixels are erased and the corner stays a solid quarter wedge, just as the present formula gives. A single shared inset would be wrong as soon as the radii differ.

For existing callers nothing should move. With setRadius(20) on the 100x60 view, every capped radius is 20, the band coordinates come out as before, and the bottom-right square is still x 60 to 100 and y 20 to 60. The corners are drawn in the same order, after all the bands. The generated layout binding returns this view as its root, so code reaching it that way most likely configures it through these setters, and setRadius keeps its signature. In gradient mode the shader still spans the full view, so the colors do not depend on the radii.

A few comments would become untrue and have to follow. The header speaks of a nonzero radius as one property of the view, the cap example talks about a single radius, and the note on the bands says they stop a radius short of each end. Each of these needs to speak about the corner in question. The explanation of angles and erasing belongs with drawCorner, where the arcs are drawn.

A test should draw into a bitmap and look at pixels. With radii 20, 20, 0, 0, stroke 8 and a solid color on a 100x60 view, the pixel at (1, 1) must be transparent, the one at (2, 57) must carry the color, and (15, 15), inside the erased wedge, must be transparent. A second case should compare setRadius(20) with four equal radii of 20 and expect identical bitmaps, and a third should call setRadius after uneven radii and expect all corners to match again. An asymmetric case with only the bottom-right corner rounded would catch a swapped parameter.

@@ -2,8 +2,8 @@
  * Draws a rounded border frame and leaves its inside transparent, in either one solid color or a
  * fixed three-color diagonal gradient. The setters only store values and request no redraw, while
  * onSizeChanged rebuilds the gradient for the new size. onDraw clears the view and fills four
- * straight edge bands. For a nonzero radius it also draws each corner as a filled quarter wedge,
- * whose inner part is then erased with a clearing paint.
+ * straight edge bands. Every corner has its own radius, and each corner with a nonzero radius is
+ * also drawn as a filled quarter wedge, whose inner part is then erased with a clearing paint.
  */
 package us.zoom.component.businessline.meeting.render.extension;
 
@@ -23,7 +23,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 带有遮挡视图 border 以及圆角的容器视图，支持纯色和渐变
+ * 带有遮挡视图 border 以及圆角的容器视图，支持纯色和渐变，四个角的圆角可以分别设置
  */
 public class ZmVideoBorderView extends View {
     private static final String TAG = "ZmVideoBorderView";
@@ -36,8 +36,14 @@
     private int color;
     // border 宽度
     private int strokeWidth;
-    // border 圆角
-    private int radius;
+    // border 左上圆角
+    private int topLeftRadius;
+    // border 右上圆角
+    private int topRightRadius;
+    // border 右下圆角
+    private int bottomRightRadius;
+    // border 左下圆角
+    private int bottomLeftRadius;
     // border 画笔
     @NonNull
     private Paint borderPaint = new Paint();
@@ -94,15 +100,17 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Radius and stroke are each capped at half the shorter side. For example, a 100x60 view
-        // with radius 40 and stroke 8 gives radius 30, stroke 8 and an inset of 8.
+        // Each corner radius and the stroke are capped at half the shorter side. For example, a
+        // 100x60 view with a top-left radius of 40 and stroke 8 gives a top-left radius of 30 and
+        // stroke 8. No corner reaches past the middle of a side, so two corners never overlap,
+        // whatever mix of radii is set.
         int maxRadius = Math.min(width, height) / 2;
         int maxStrokeWidth = Math.min(width, height) / 2;
-        int radius = Math.min(this.radius, maxRadius);
+        int topLeftRadius = Math.min(this.topLeftRadius, maxRadius);
+        int topRightRadius = Math.min(this.topRightRadius, maxRadius);
+        int bottomRightRadius = Math.min(this.bottomRightRadius, maxRadius);
+        int bottomLeftRadius = Math.min(this.bottomLeftRadius, maxRadius);
         int strokeWidth = Math.min(this.strokeWidth, maxStrokeWidth);
-        // The corner inset is also capped by the radius, so shrinking a 2r corner square by it on
-        // each side never turns the square negative.
-        int clearRectWidth = Math.min(radius, strokeWidth);
 
         // 绘制 border
         borderPaint.setStyle(Paint.Style.FILL);
@@ -117,50 +125,28 @@
         canvas.drawPaint(clearPaint);
 
         // 左
-        RectF leftBorder = new RectF(0, radius, strokeWidth, height - radius);
-        // Edge bands stop a radius short of each end so that the corner arcs fill the gap. With
-        // radius 0 they run the full side and meet at square corners.
+        RectF leftBorder = new RectF(0, topLeftRadius, strokeWidth, height - bottomLeftRadius);
+        // Each end of an edge band stops short by the radius of the corner it meets, so that the
+        // corner arc fills the gap. Where that radius is 0 the two bands meet at a square corner.
         canvas.drawRect(leftBorder, borderPaint);
         // 上
-        RectF topBorder = new RectF(radius, 0, width - radius, strokeWidth);
+        RectF topBorder = new RectF(topLeftRadius, 0, width - topRightRadius, strokeWidth);
         canvas.drawRect(topBorder, borderPaint);
         // 右
-        RectF rightBorder = new RectF(width - strokeWidth, radius, width, height - radius);
+        RectF rightBorder = new RectF(width - strokeWidth, topRightRadius, width, height - bottomRightRadius);
         canvas.drawRect(rightBorder, borderPaint);
         // 下
-        RectF bottomBorder = new RectF(radius, height - strokeWidth, width - radius, height);
+        RectF bottomBorder = new RectF(bottomLeftRadius, height - strokeWidth, width - bottomRightRadius, height);
         canvas.drawRect(bottomBorder, borderPaint);
 
-        if (radius != 0) {
-            // Canvas angles start at the right and grow clockwise, so 180 to 270 is the top-left
-            // quarter. Each wedge is drawn in the 2r square at its corner, and then the same wedge
-            // is erased in that square shrunk by the inset. With r 30 and inset 8 the squares are
-            // 60 and 44 wide, leaving an 8-pixel curved band.
-            int diameter = radius * 2;
-            // 左上
-            RectF topLeftBorder = new RectF(0, 0, diameter, diameter);
-            canvas.drawArc(topLeftBorder, 180, 90, true, borderPaint);
-            topLeftBorder.inset(clearRectWidth, clearRectWidth);
-            canvas.drawArc(topLeftBorder, 180, 90, true, clearPaint);
-
-            // 右上
-            RectF topRightBorder = new RectF(width - diameter, 0, width, diameter);
-            canvas.drawArc(topRightBorder, 270, 90, true, borderPaint);
-            topRightBorder.inset(clearRectWidth, clearRectWidth);
-            canvas.drawArc(topRightBorder, 270, 90, true, clearPaint);
-
-            // 左下
-            RectF bottomLeftBorder = new RectF(0, height - diameter, diameter, height);
-            canvas.drawArc(bottomLeftBorder, 90, 90, true, borderPaint);
-            bottomLeftBorder.inset(clearRectWidth, clearRectWidth);
-            canvas.drawArc(bottomLeftBorder, 90, 90, true, clearPaint);
-
-            // 右下
-            RectF bottomRightBorder = new RectF(width - diameter, height - diameter, width, height);
-            canvas.drawArc(bottomRightBorder, 0, 90, true, borderPaint);
-            bottomRightBorder.inset(clearRectWidth, clearRectWidth);
-            canvas.drawArc(bottomRightBorder, 0, 90, true, clearPaint);
-        }
+        // 左上
+        drawCorner(canvas, 0, 0, topLeftRadius, strokeWidth, 180);
+        // 右上
+        drawCorner(canvas, width - topRightRadius * 2, 0, topRightRadius, strokeWidth, 270);
+        // 左下
+        drawCorner(canvas, 0, height - bottomLeftRadius * 2, bottomLeftRadius, strokeWidth, 90);
+        // 右下
+        drawCorner(canvas, width - bottomRightRadius * 2, height - bottomRightRadius * 2, bottomRightRadius, strokeWidth, 0);
     }
 
     @Override
@@ -174,6 +160,33 @@
     }
 
     /**
+     * Draws one rounded corner, or nothing if its radius is 0. Canvas angles start at the right and
+     * grow clockwise, so 180 to 270 is the top-left quarter. The wedge is drawn in the 2r square at
+     * the corner, and then the same wedge is erased in that square shrunk by the inset. With r 30
+     * and inset 8 the squares are 60 and 44 wide, leaving an 8-pixel curved band.
+     *
+     * @param left        left edge of the 2r square
+     * @param top         top edge of the 2r square
+     * @param radius      capped radius of this corner
+     * @param strokeWidth capped border width
+     * @param startAngle  angle at which the quarter begins
+     */
+    private void drawCorner(@NonNull Canvas canvas, int left, int top, int radius, int strokeWidth, int startAngle) {
+        if (radius == 0) {
+            return;
+        }
+
+        int diameter = radius * 2;
+        // The inset is also capped by the radius, so shrinking the square by it on each side never
+        // turns the square negative.
+        int clearRectWidth = Math.min(radius, strokeWidth);
+        RectF cornerBorder = new RectF(left, top, left + diameter, top + diameter);
+        canvas.drawArc(cornerBorder, startAngle, 90, true, borderPaint);
+        cornerBorder.inset(clearRectWidth, clearRectWidth);
+        canvas.drawArc(cornerBorder, startAngle, 90, true, clearPaint);
+    }
+
+    /**
      * 设置纯色颜色
      *
      * @param color {@link Color}
@@ -195,13 +208,30 @@
     }
 
     /**
-     * 设置圆角
+     * 设置圆角，四个角使用相同的值
      *
      * @param radius 圆角
      */
     public void setRadius(int radius) {
-        // Values above half the shorter side are capped in onDraw, and 0 gives square corners.
-        this.radius = radius;
+        // Replaces all four radii, including any set one by one before.
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角，从左上开始按顺时针顺序
+     *
+     * @param topLeftRadius     左上圆角
+     * @param topRightRadius    右上圆角
+     * @param bottomRightRadius 右下圆角
+     * @param bottomLeftRadius  左下圆角
+     */
+    public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        // Values above half the shorter side are capped in onDraw, each corner on its own, and 0
+        // gives a square corner.
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
     }
 
     /**
